On the change-password screen, the submit button is marked selected as soon as the screen opens and stays that way, so it looks ready even when every field is blank. The user only learns that something is missing or wrong by tapping it and reading a toast. Make the button's selected state follow the form: selected only when the entries would pass the same checks that submitting applies, and updated as the user types in any of the fields. Tapping an unfinished form must still show the same toast as today, and the rules themselves must not change.

The button's state is settled once, in initView, by tvSureChangePwd.setSelected(true), and the comment above it says nothing else in the class touches it. The selected state therefore carries no information: it is true over a blank form and true over a finished one. Next to codeSendable there is also a canSubmit field that starts as true, which suggests that someone meant to track readiness. A flag that claims the form can be submitted before anything is typed is simply wrong.

The knowledge of what counts as finished already exists, but only inside submitPasswordChange. It reads the four texts, runs five checks in order, and each failure shows its own toast and returns. Since deciding and reporting are fused there, nothing else can ask whether the form would pass without also popping up a toast. That is the real cause, and it is what I need to separate first.

My plan is to pull the checks into a method that returns the message of the first failure, or null when there is none. Submitting shows the message if there is one, and otherwise goes on to updatePassword. The button asks the same question and only cares whether the answer is null. With one source for the rules, the button cannot promise something that the tap then refuses.

The tempting shortcut is to select the button once all the fields are non-empty. It is less work, but it would mislead in the cases that matter most: a five-character password, or two passwords that differ, would light the button and then be rejected. A second copy of the conditions beside the first would be right today and drift apart later. I prefer the single method.

I also considered setEnabled instead of setSelected. A disabled button would swallow the tap, and the user would lose the toast that explains what is missing. The present code uses the selected state, so I stay with it and leave the button clickable. How different the two states look depends on the button's background and text colours in the layout; there is probably a selector behind them, given that the state is set at all, but that still has to be checked on a device.

The typing hook is already there as well. PasswordWatcher is attached to the new password with type 2 and to the confirmation with type 3. The SMS code field has no watcher in that group, yet the checks depend on it, so it needs one too. I give it type 1. The switch in afterTextChanged then has no icon work to do for it, which is correct, because that field has no eye icon to keep in step.

There is one trap in afterTextChanged. For type 2 the switch returns straight away when newPwdVisible is true, because the icon must not change while plain text is shown. If I refreshed the button after the switch, anyone typing with the password visible would see a stale button. The refresh therefore has to come before the switch, and I want a short comment there so that nobody moves it down.

Take an eleven-digit phone number, the code "4821", the new password "abc123" and the confirmation "abc12". Under the present lines the button is selected, and a tap shows "请正确输入确认密码！" because five characters is below the minimum of six. Under the new lines the button is unselected at that point, and a tap gives the same toast. When the user types the final "3", the watcher on the confirmation runs, all five checks pass, and the button becomes selected.

The order of typing must not matter either. Suppose both fields hold "abc123" and the user goes back to change the new password to "abc124". Today the button stays selected, and the tap answers "确认密码不正确！". With the change, the watcher on the new password runs the whole set of checks, finds the mismatch and clears the selection. That is why every watcher re-evaluates the entire form and not just its own field.

The bounds need care while I move them. The old conditions reject an empty text, a length below 6 and a length above 12, so 6 and 12 themselves are accepted. I fold the length rule into a small helper that requires at least 6 and at most 12; an empty text fails it naturally, so the separate emptiness test is redundant for the passwords. The phone check of exactly 11 characters and the non-empty SMS code keep their conditions, and so do the order and the wording of all five messages.

The first refresh happens in initView, where the selection used to be forced. By then the cached phone number has been put on screen and the code and password fields normally start blank, so the button begins unselected. If Android restores typed text after a recreation, the text is set through the fields themselves, which notifies their watchers, so the button catches up without extra saved state. The phone number is read from a TextView, not an input field, so it needs no watcher.

When the cached number is empty, nothing is put on screen, so unless the layout supplies a text of its own the phone check fails and the button never becomes selected. That is honest: today such a user sees a ready button and gets "请正确输入手机号码！" on every tap. The toast still appears after the change, because the tap goes through the same checks, and the button no longer suggests otherwise.

Submitting runs the checks again instead of trusting canSubmit. The cost is a few string reads, and the decision then rests on the text being sent. canSubmit becomes a record of the last evaluation, starting as false. Outside the class I expect no effect: the settings screen opens this one with startActivityForResult and request code 1100, and nothing in the result handling is involved. The file's opening description speaks of two TextWatchers and the watcher's own comment lists two types, so both need to be brought up to date.

A test should pin down agreement between the button and the tap. For blank fields, passwords of 5, 6, 12 and 13 characters, a mismatch and a missing SMS code, the button must be selected exactly when the tap would reach updatePassword, and each rejected case must keep its present toast. Two more cases deserve their own check: typing while the password is shown as plain text, and clearing the SMS code after everything else is complete, which has to deselect the button again.

@@ -4,8 +4,10 @@
  * the captcha answer through PasswordPresenter. A "sendCodeV2" result of "200" starts a background
  * thread that ticks a Handler once a second; the Handler drives the countdown label and re-enables
  * sending. Submitting checks the fields locally before calling updatePassword, and an "updatepwd"
- * result sets result code 1 and logs the user out. The eye icons and two TextWatchers keep each
- * password field's icon in step with its visibility flag and whether it is empty.
+ * result sets result code 1 and logs the user out. The eye icons and two of the three TextWatchers
+ * keep each password field's icon in step with its visibility flag and whether it is empty. All
+ * three watchers rerun the submit checks as the user types, so the submit button is selected only
+ * while the form would pass them.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.mine;
 
@@ -74,7 +76,11 @@
      * is false, taps on the get-code label do nothing.
      */
     boolean codeSendable = true;
-    boolean canSubmit = true;
+    /**
+     * Outcome of the latest run of the submit checks, mirrored by the submit button's selected
+     * state. Submitting runs the checks again instead of relying on this value.
+     */
+    boolean canSubmit = false;
     /**
      * Track whether each password field shows plain text; the toggles flip them and the watchers
      * read them to choose the eye icon.
@@ -126,15 +132,16 @@
         }
         passwordPresenter = new PasswordPresenter(this, this);
 
-        // The submit button is marked selected from the start, and nothing else in this class
-        // changes that state.
-        tvSureChangePwd.setSelected(true);
+        // Gives the submit button its first state now that the phone number is in place. From here
+        // on the watchers below keep it up to date.
+        updateSubmitState();
 
         // load captcha v2
         CaptchaLoader.getInstance(this).loadCaptcha(ivImgVerificationCode, phoneNumber);
 
-        // The number passed to each watcher selects its field: 2 is the new password and 3 is the
-        // confirmation.
+        // The number passed to each watcher selects its field: 1 is the SMS code, 2 is the new
+        // password and 3 is the confirmation.
+        edtCodeNumber.addTextChangedListener(new PasswordWatcher(1));
         edNewPwd.addTextChangedListener(new PasswordWatcher(2));
         edEnterConfirmPassword.addTextChangedListener(new PasswordWatcher(3));
         // One size span of 10 dip is shared by both hints. It starts at index 6 in the first hint
@@ -264,39 +271,65 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: phone exactly 11
-     * characters, a non-empty SMS code, both passwords 6 to 12 characters inclusive, then
-     * equality. For example, a 5-character new password is rejected before the confirmation is
-     * looked at, while two equal 12-character entries pass. The phone number here is read from the
-     * field on screen.
+     * Shows the first problem with the form as a toast, or sends the new password when there is
+     * none. The phone number here is read from the field on screen.
      */
     private void submitPasswordChange() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils2.showToast(this, problem);
+            return;
+        }
+        String phoneNum = edtPhoneNumber.getText().toString();
+        String verifyCode = edtCodeNumber.getText().toString();
+        String newPwd = edNewPwd.getText().toString();
+        passwordPresenter.updatePassword(phoneNum, verifyCode, newPwd);
+    }
+
+    /**
+     * Reruns the submit checks and shows the outcome on the submit button: selected when the form
+     * would pass, unselected otherwise. The button stays clickable either way, so tapping it on an
+     * unfinished form still explains what is wrong.
+     */
+    private void updateSubmitState() {
+        canSubmit = findInputProblem() == null;
+        tvSureChangePwd.setSelected(canSubmit);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be submitted.
+     * Checks run in this order: phone exactly 11 characters, a non-empty SMS code, both passwords
+     * 6 to 12 characters inclusive, then equality. For example, a 5-character new password is
+     * rejected before the confirmation is looked at, while two equal 12-character entries pass.
+     */
+    private String findInputProblem() {
         String phoneNum = edtPhoneNumber.getText().toString();
         String verifyCode = edtCodeNumber.getText().toString();
         String newPwd = edNewPwd.getText().toString();
         String confirmPwd = edEnterConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-            ToastUtils2.showToast(this, "请正确输入手机号码！");
-            return;
+        if (phoneNum.length() != 11) {
+            return "请正确输入手机号码！";
         }
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils2.showToast(this, "请正确输入短信验证码！");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 12) {
-            ToastUtils2.showToast(this, "请正确输入密码！");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < 6 || confirmPwd.length() > 12) {
-            ToastUtils2.showToast(this, "请正确输入确认密码！");
-            return;
+            return "请正确输入短信验证码！";
+        }
+        if (!isPasswordLengthValid(newPwd)) {
+            return "请正确输入密码！";
+        }
+        if (!isPasswordLengthValid(confirmPwd)) {
+            return "请正确输入确认密码！";
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils2.showToast(this, "确认密码不正确！");
-            return;
-        }
-        passwordPresenter.updatePassword(phoneNum, verifyCode, newPwd);
-
+            return "确认密码不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * The length rule stated in both password hints; an empty text fails it too.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 12;
     }
 
     /**
@@ -372,8 +405,10 @@
     }
 
     /**
-     * Keeps a field's hidden-state eye icon in step with whether the field is empty while the user
-     * types. watchType picks the field: 2 for the new password, 3 for the confirmation.
+     * Refreshes the submit button on every change, and keeps a password field's hidden-state eye
+     * icon in step with whether the field is empty while the user types. watchType picks the
+     * field: 1 for the SMS code, which has no eye icon, 2 for the new password, 3 for the
+     * confirmation.
      */
     private class PasswordWatcher implements TextWatcher {
 
@@ -395,6 +430,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Must come before the switch, which returns early while a password is shown as plain
+            // text.
+            updateSubmitState();
             switch (watchType) {
                 case 2:
                     // While the field shows plain text, the visible icon stays whatever the
